The three dialogs in KarmaPopup repeat most of their code. Window set-up is written out three times. The person's name, email and photo-or-initial handling, as well as the wiring of the two option buttons, are each written twice. The two recognition choices differ only in a team flag. A fix to any of these must be repeated by hand, and the copies already differ slightly. Each shared step should exist once, used by every dialog that needs it. Existing calls, texts, images, cancel behaviour and the request sent to the selection screen must stay exactly as they are.

The class builds three dialogs, and much of their work is the same work written out again. All three create a Dialog, request FEATURE_NO_TITLE, put a transparent drawable behind the window and set a layout. The feedback and team member dialogs then look up the same views and fill in a person's name and email. After that they choose between an initial and a photo, and attach two click listeners whose bodies are identical.

The copies have already drifted. The recognition chooser checks that getWindow() is not null before setting the background, while the other two call setBackgroundDrawable straight on the result. The team member dialog still looks up appreciation_profile_event into a local it never uses, evidently carried over from the feedback version. Neither is a visible fault today, but both are the kind of leftover that copied code collects, and a reader has to stop and ask whether each difference is intended.

The cost shows up with the next change. If the rule for when the initial appears has to change, it must be changed in two blocks, and nothing in the compiler objects if one is missed. The person would then look different depending on which dialog shows them. I want one definition for each step that is meant to be the same, leaving in the public methods only what really differs between the dialogs.

The shared steps fall into four private static helpers. createDialog does the window set-up for a given layout, startRecognition builds and sends the request, fillProfile handles the person, and forwardOptionClicks wires the two buttons. The public methods keep their names, parameters and return types, so every caller still compiles unchanged. I know, for instance, that TeamKarmaScoreFragment calls show() on what showTeamMemberInfo returns, so that dialog has to keep coming back unshown.

The other obvious route is one method that builds both person dialogs, steered by flags. I decide against it. The feedback dialog has an event name, a preference check, a conditional option section and a non-cancellable state, while the team member dialog has tags and formatted button labels. Folding those into one body would swap duplication for a tangle of conditions. Small helpers share the common steps and leave each dialog's own decisions readable where they are made.

fillProfile takes the name, email and image path as strings instead of a person object. One dialog receives an Employee and the other a UserDetails, and I have no sign that the two share a supertype. Inventing an interface for them would mean touching the models for the sake of three getters. Plain values avoid that, and the helper depends only on what it displays. The getters are already used as text here, so they probably return String, and the compiler will settle that.

Order matters in createDialog. The title feature has to be requested before the content view is set, because Android throws otherwise, so the helper keeps that sequence and the comment explaining it. It also keeps the null check on the window. For the two person dialogs that check is new, but a plain Dialog creates its window in its constructor, so I expect the background to be set exactly as before.

The cancel settings stay in the two person methods instead of moving into createDialog. The chooser never sets them and relies on the Dialog defaults, and I don't want a shared helper to start expressing an opinion there. In the feedback method they now run after the layout is set instead of before it. That makes no difference to cancelling, and they still run before the preference check that may override them, so the override continues to win.

Take a team member named "Sample User" with an empty image path. Today the team method's own TextUtils.isEmpty check is true, so the overlay gets Const.getFirstLetter("Sample User"), presumably "S", and the image view becomes GONE. Under the new code the same three values go to fillProfile, whose check on imageUrl is also true, and the same two calls follow. A null path takes the same branch, since isEmpty accepts null.

Now give the same person the path "photos/12.png". Today the overlay becomes GONE, the image view VISIBLE, and KarmaUtils.downloadImage receives the fixed base address followed by "photos/12.png". In the helper the concatenation and all four arguments are the same, with imageUrl standing where the getter call stood. The comment that says the getter must hold a relative path has to name the parameter instead, otherwise it would describe something the helper no longer touches.

For the chooser, tapping team today builds a RecognitionRequest with setTeamRequest(true), stores it under "data" and starts SelectEventAndMemberForRecognitionActivity. Tapping individual does the same with false. With startRecognition(context, true) and startRecognition(context, false) the key, the activity class and the flag are unchanged. The dismiss call stays in each listener after the start, so the dialog still closes only once the activity has been launched.

The button wiring keeps its rule that the dialog is dismissed first and the caller's listener, if there is one, runs afterwards with the clicked view. That view matters in the team dialog: both buttons carry the UserDetails as their tag, and the caller probably tells them apart by id. Tags and labels are set before the helper attaches the listeners, as now. With a null listener, a tap still simply closes the dialog.

The feedback title, with its joined name, and the decoded event name stay in their own method because no other dialog shows them. In the team method I drop the unused event lookup, which never changed the view. Whether the layout shows anything in that field by default is a separate question, and this work should leave it alone.

Tests should pin the behaviour of both person dialogs through the public methods, with the same cases for each. An empty and a null path should hide the image view, and a non-empty one should hide the overlay. A tap on either option should dismiss before the listener receives that same view. The feedback dialog should be non-cancellable only when both preferences and updateClusterStored are true. For the chooser, each button should start the selection activity with the right team flag under "data".

@@ -36,30 +36,12 @@
      * dialog.
      */
     public static void showRecognitionPopup(final Context context){
-        final Dialog dialog = new Dialog(context);
-        // requestWindowFeature has to run before setContentView, because Android throws if a
-        // window feature is requested after content is set.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // A transparent window background lets the layout's own shapes show instead of the
-            // default dialog frame.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        dialog.setContentView(R.layout.raise_request_popup);
+        final Dialog dialog = createDialog(context, R.layout.raise_request_popup);
 
         dialog.findViewById(R.id.team).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two listeners differ only in the team flag; "data" is the key under which
-                // whoever reads the extras will find the request.
-                RecognitionRequest karmaRequest = new RecognitionRequest();
-                karmaRequest.setTeamRequest(true);
-                Intent intent = new Intent(context, SelectEventAndMemberForRecognitionActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", karmaRequest);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                startRecognition(context, true);
                 dialog.dismiss();
             }
         });
@@ -67,13 +49,7 @@
         dialog.findViewById(R.id.individual).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RecognitionRequest karmaRequest = new RecognitionRequest();
-                karmaRequest.setTeamRequest(false);
-                Intent intent = new Intent(context, SelectEventAndMemberForRecognitionActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", karmaRequest);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                startRecognition(context, false);
                 dialog.dismiss();
             }
         });
@@ -92,12 +68,9 @@
     public static Dialog showUserDetailsForGiveFeedback(final Context context, Employee employeeBean,
                                                         String eventName,
                                                         final View.OnClickListener onClickListener, boolean updateClusterStored) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = createDialog(context, R.layout.appreciation_userinfo_dialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        dialog.setContentView(R.layout.appreciation_userinfo_dialog);
         SharedPrefs sharedPrefs = new SharedPrefs(context);
         if (sharedPrefs.isSupportOpenFeedback() && sharedPrefs.isSupportClusterBasedFeedback() && updateClusterStored) {
             dialog.findViewById(R.id.feedback_option_section).setVisibility(View.VISIBLE);
@@ -114,32 +87,50 @@
             });
             dialog.findViewById(R.id.title_section).setBackgroundResource(R.drawable.shape_corner_feedback_provider_pop_up);
         }
-        ImageView thumView = dialog.findViewById(R.id.appreciation_profile_image);
-        TextView tv_name = dialog.findViewById(R.id.appreciation_profile_username);
-        TextView tv_email = dialog.findViewById(R.id.appreciation_profile_email);
         TextView tv_eventName = dialog.findViewById(R.id.appreciation_profile_event);
         TextView tv_title = dialog.findViewById(R.id.appreciation_dialog_title);
         // The event name is shown after passing through Const.getDecodedText rather than as
         // received.
         tv_eventName.setText(Const.getDecodedText(eventName));
-        tv_name.setText(employeeBean.getName());
-        tv_email.setText(employeeBean.getEmail());
         tv_title.setText(context.getString(R.string.you_are_going_to_feedbak_to) + " " + employeeBean.getName());
+        fillProfile(context, dialog, employeeBean.getName(), employeeBean.getEmail(),
+                employeeBean.getUserImageUrl());
+        forwardOptionClicks(dialog, onClickListener);
+        return dialog;
+    }
+
+    /**
+     * Fills in the person part of the user-info layout: name, email and either the photo or, when
+     * there is no image path, the initial.
+     */
+    private static void fillProfile(Context context, Dialog dialog, String name, String email,
+                                    String imageUrl) {
+        ImageView thumView = dialog.findViewById(R.id.appreciation_profile_image);
+        TextView tv_name = dialog.findViewById(R.id.appreciation_profile_username);
+        TextView tv_email = dialog.findViewById(R.id.appreciation_profile_email);
         TextView overlayTxtView = dialog.findViewById(R.id.overlay_text_pop);
+        tv_name.setText(name);
+        tv_email.setText(email);
 
         // TextUtils.isEmpty is true for both null and "". For example, a user with no image path
         // sees only the initial overlay and no image view, while any non-empty path hides the
         // overlay and loads the picture.
-        if (TextUtils.isEmpty(employeeBean.getUserImageUrl())) {
-            overlayTxtView.setText(Const.getFirstLetter(employeeBean.getName()));
+        if (TextUtils.isEmpty(imageUrl)) {
+            overlayTxtView.setText(Const.getFirstLetter(name));
             thumView.setVisibility(View.GONE);
         } else {
             overlayTxtView.setVisibility(View.GONE);
             thumView.setVisibility(View.VISIBLE);
             // The stored image path is appended to a fixed base address before download, so
-            // getUserImageUrl is expected to hold a relative path.
-            KarmaUtils.downloadImage(context, "https://app-images.example/api_v5/" + employeeBean.getUserImageUrl(), thumView, null);
+            // imageUrl is expected to hold a relative path.
+            KarmaUtils.downloadImage(context, "https://app-images.example/api_v5/" + imageUrl, thumView, null);
         }
+    }
+
+    /**
+     * Makes both option buttons close the dialog and then pass the tap to the caller's listener.
+     */
+    private static void forwardOptionClicks(final Dialog dialog, final View.OnClickListener onClickListener) {
         // The dialog is dismissed before the caller's listener runs, so it is gone even if that
         // listener opens another screen. A null listener just closes the dialog. The clicked view
         // is passed on, so one listener can tell the two buttons apart by id.
@@ -159,9 +150,6 @@
                     onClickListener.onClick(v);
             }
         });
-
-
-        return dialog;
     }
 
     /**
@@ -170,34 +158,17 @@
      * resources, with the member's name filling the labels' format arguments.
      */
     public static Dialog showTeamMemberInfo(final Context context, UserDetails employeeBean, final View.OnClickListener onClickListener) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = createDialog(context, R.layout.appreciation_userinfo_dialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        dialog.setContentView(R.layout.appreciation_userinfo_dialog);
 
         dialog.findViewById(R.id.feedback_option_section).setVisibility(View.VISIBLE);
 
 
-        ImageView thumView = dialog.findViewById(R.id.appreciation_profile_image);
-        TextView tv_name = dialog.findViewById(R.id.appreciation_profile_username);
-        TextView tv_email = dialog.findViewById(R.id.appreciation_profile_email);
-        TextView tv_eventName = dialog.findViewById(R.id.appreciation_profile_event);
         TextView tv_title = dialog.findViewById(R.id.appreciation_dialog_title);
-        tv_name.setText(employeeBean.getName());
-        tv_email.setText(employeeBean.getEmail());
         tv_title.setText(context.getString(R.string.what_will_you_like_to_view));
-        TextView overlayTxtView = dialog.findViewById(R.id.overlay_text_pop);
-
-        if (TextUtils.isEmpty(employeeBean.getUserImageUrl())) {
-            overlayTxtView.setText(Const.getFirstLetter(employeeBean.getName()));
-            thumView.setVisibility(View.GONE);
-        } else {
-            overlayTxtView.setVisibility(View.GONE);
-            thumView.setVisibility(View.VISIBLE);
-            KarmaUtils.downloadImage(context, "https://app-images.example/api_v5/" + employeeBean.getUserImageUrl(), thumView, null);
-        }
+        fillProfile(context, dialog, employeeBean.getName(), employeeBean.getEmail(),
+                employeeBean.getUserImageUrl());
         // Both buttons carry the UserDetails as their tag, so the caller's listener can get the
         // member back through v.getTag() without keeping its own reference.
         dialog.findViewById(R.id.open_feedback).setTag(employeeBean);
@@ -206,26 +177,39 @@
                 .setText(String.format(context.getString(R.string.title_activity_karma_wall), employeeBean.getName()));
         ((TextView) dialog.findViewById(R.id.cluster_based_feedback))
                 .setText(String.format(context.getString(R.string.title_activity_karma_score_card), employeeBean.getName()));
-        // Same dismiss-then-forward order as in the feedback dialog.
-        dialog.findViewById(R.id.open_feedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (onClickListener != null)
-                    onClickListener.onClick(v);
-            }
-        });
-        // The second button follows the same pattern; the caller distinguishes the two by view id.
-        dialog.findViewById(R.id.cluster_based_feedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (onClickListener != null)
-                    onClickListener.onClick(v);
-            }
-        });
-
-
+        forwardOptionClicks(dialog, onClickListener);
         return dialog;
     }
+
+    /**
+     * Builds an unshown dialog with no title bar and no default frame around the given layout.
+     */
+    private static Dialog createDialog(Context context, int layoutId) {
+        Dialog dialog = new Dialog(context);
+        // requestWindowFeature has to run before setContentView, because Android throws if a
+        // window feature is requested after content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A transparent window background lets the layout's own shapes show instead of the
+            // default dialog frame.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Starts the selection activity with a new request for a team or an individual.
+     */
+    private static void startRecognition(Context context, boolean teamRequest) {
+        RecognitionRequest karmaRequest = new RecognitionRequest();
+        karmaRequest.setTeamRequest(teamRequest);
+        Intent intent = new Intent(context, SelectEventAndMemberForRecognitionActivity.class);
+        Bundle bundle = new Bundle();
+        // "data" is the key under which whoever reads the extras will find the request.
+        bundle.putSerializable("data", karmaRequest);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
